The plane boss's ring of purple bullets is fixed: it always holds twelve bullets 30 degrees apart, every ring points the same twelve ways, and rings come 600 counted ticks apart. Level design cannot make the ring denser or sparser, change how often it comes, or stagger successive rings so the safe gaps move. We want the boss setup code to be able to choose the bullet count, the ticks between rings and a per-ring turn. Plane bosses that do not use this must keep firing exactly as they do today.

Today the ring is wired together in two places. In visitBossItem the plane branch calls ShootPurpleRounds whenever TickCount equals StartTickCount and then sets TickCount to StartTickCount - 600, so the next ring comes 600 counted ticks later. ShootPurpleRounds loops i from 0 to 11 and calls SetDirection( i* 30), which gives directions 0, 30, ... 330 from the item centre. Both the 12 and the 600 are literals, and the starting direction is always 0, so every ring covers the same directions and leaves the same gaps.

For the plane boss, a ring that always has gaps in the same twelve places is easy to learn. A boss on a later level would want more bullets, a faster cadence, or rings that turn a little each time. None of that can be reached from outside, because the numbers exist only as literals inside those two methods.

The class already has a pattern for this kind of tuning. SetTurretFireCount and SetStartTickCount are small public setters that overwrite a field after InitBossItem has reset it, and their comments say so. I follow the same shape: three fields holding the ring settings, reset to today's values in InitBossItem, and one public setter for the boss setup code to call. I use one setter for all three values rather than three separate ones. The settings belong together, and a single call with its own comment is easier to use correctly than three calls with three ordering notes.

The new fields are PurpleRoundCount, reset to 12; PurpleRoundInterval, reset to 600; PurpleRoundSpin, reset to 0; and PurpleRoundAngle, the starting direction of the next ring, also reset to 0. The angle is state rather than a setting, but it has to be reset per item in the same place as the other counters, next to StartTickCount = 0. The setter SetPurpleRounds( int Count, int Interval, float Spin ) keeps the current count or interval when given a value below 1. A count of 0 would fire an empty ring, since the loop would not run at all. An interval of 0 would reset TickCount to StartTickCount itself, and since TickCount only grows, the next equality would never come. A non-finite spin is ignored, because it would turn the stored angle into NaN and every later ring's directions with it.

In visitBossItem only the pull-back changes: TickCount = StartTickCount - PurpleRoundInterval. The equality test stays as it is. The pull-back still happens even when ShootPurpleRounds returns early, which is how it behaves today, and I keep the comment saying so while replacing the literal 600 in it. With an interval of 1, TickCount is set to StartTickCount - 1, and the next counted tick matches again, so every counted tick fires a ring. That is extreme, but it is what the caller asked for, not a broken state.

In ShootPurpleRounds, after the existing early return, I take RingStart from PurpleRoundAngle. I then advance PurpleRoundAngle by PurpleRoundSpin and fold it back into 0 to 360 with a float remainder, adding 360 when the result is negative. Advancing before the loop means the loop itself needs no new lines after it, and the angle only moves when a ring really fires, because the early return comes first. Each bullet then gets RingStart + i * 360.0f / PurpleRoundCount. Java evaluates i * 360.0f first, so the division is done in float and counts that do not divide 360 evenly, such as 7, still spread evenly. SetDirection already receives float values from ShootPlaneTurrets, so passing a float here is consistent with how it is called elsewhere.

Take the default case first. Suppose StartTickCount is 130. When TickCount reaches 130, the present lines fire twelve bullets at 0, 30, ..., 330 and set TickCount to -470. With the new lines and no call to the setter, RingStart is 0 and the spin is 0, so the angle stays 0. Each direction is i * 360.0f / 12, which is exactly i * 30 in float, so the directions are the same twelve values and TickCount is again set to 130 - 600 = -470. Nothing a plane boss does today changes.

Now take a configured plane with SetPurpleRounds(16, 400, 11.25f). The first ring fires sixteen bullets at 0, 22.5, 45, ... 337.5 and sets TickCount to StartTickCount - 400. The next ring, 400 counted ticks later, starts at 11.25 and runs 11.25, 33.75, ... 348.75, so its bullets fly exactly through the previous ring's gaps. The third starts at 22.5 and lines up with the first ring again. A negative spin such as -11.25 gives -11.25 on the first advance, which folds to 348.75, so the ring turns the other way.

Ordering matters just as it does for the existing setters. InitBossItem resets all ring settings, so SetPurpleRounds has to be called after it. Its comment says so and names the reset values. At least one boss calls SetStartTickCount before InitBossItem, and that value is lost on the reset, so spelling out the order is worth the extra comment line. I do not reset PurpleRoundAngle in the setter. A plane that is reconfigured mid-fight keeps turning from where it is, which looks smoother than snapping back to 0.

Comments also need mending. The ShootPurpleRounds comment says it fires twelve bullets 30 degrees apart; it becomes a description of the configured count, the even spacing, the per-ring turn and the unchanged defaults. The visitBossItem comment loses its hard-coded 600. The TickCount and StartTickCount comments talk only about when the ring fires, not its shape or interval, so they stay true.

Nothing else in the class reads these fields. The turrets, the aimed plane shots in ShootPlaneTurrets and collision are untouched, and IsRocketTarget, IsEngine and the placement methods do not care about the ring. No existing caller passes anything different, since the setter is new and all defaults equal the old literals.

A test should pin down two things. Without a call to the setter, an initialised plane with InitItemDone set fires twelve bullets at multiples of 30 when TickCount reaches StartTickCount, and fires the next ring 600 counted ticks later. After SetPurpleRounds with a count of 16 and a spin of 11.25, two successive rings start at 0 and 11.25 with 22.5-degree spacing. It is also worth checking that a count or interval of 0 leaves the previous values in place, because that guard is what keeps the ring from being empty and the tick pull-back sound.

@@ -107,6 +107,27 @@
 	 * InitBossItem resets it to 0.
 	 */
 	int StartTickCount;
+	/**
+	 * Bullets in one ring of the plane, spread evenly over a full turn. InitBossItem resets it to
+	 * 12, which gives the 30-degree spacing.
+	 */
+	int PurpleRoundCount;
+	/**
+	 * Counted ticks from one ring to the next; visitBossItem pulls TickCount back by this much
+	 * after each ring. InitBossItem resets it to 600.
+	 */
+	int PurpleRoundInterval;
+	/**
+	 * Degrees added to the ring's starting direction after every ring that fires, so successive
+	 * rings can be staggered. InitBossItem resets it to 0, which keeps every ring on the same
+	 * directions.
+	 */
+	float PurpleRoundSpin;
+	/**
+	 * Starting direction of the next ring, kept from 0 up to but not including 360. InitBossItem
+	 * resets it to 0.
+	 */
+	float PurpleRoundAngle;
 	int ExplosionCount;
 	int ExplosionTickCount;
 	/**
@@ -178,6 +199,10 @@
 		mSecondaryTick = 0;
 		TurretFireCountTicks = 0;
 		StartTickCount = 0;
+		PurpleRoundCount = 12;
+		PurpleRoundInterval = 600;
+		PurpleRoundSpin = 0.0f;
+		PurpleRoundAngle = 0.0f;
 		InitItemDone = false;
 		mSecondary = null;		
 		// Because the generator is seeded from the clock, items created within the same
@@ -400,6 +425,24 @@
 	public void SetStartTickCount( int TC )
 	{
 		StartTickCount = TC;
+	}
+	
+	/**
+	 * Shapes the plane's ring of purple bullets: how many bullets it holds, how many counted ticks
+	 * pass between rings, and how many degrees each ring turns from the one before. Call it after
+	 * InitBossItem, which resets these to 12, 600 and 0. A count or interval below 1 keeps the
+	 * current value, and a spin that is not a finite number keeps the current spin. For example,
+	 * 16, 400 and 11.25 fires rings of 16 bullets 22.5 degrees apart, each turned half a spacing
+	 * from the last.
+	 */
+	public void SetPurpleRounds( int Count, int Interval, float Spin )
+	{
+		if (Count > 0)
+			PurpleRoundCount = Count;
+		if (Interval > 0)
+			PurpleRoundInterval = Interval;
+		if (!Float.isNaN(Spin) && !Float.isInfinite(Spin))
+			PurpleRoundSpin = Spin;
 	}
 	
 	/**
@@ -655,13 +698,13 @@
 			if (mType == EBossItemType.ELevel2Plane)
 			{
 				ShootPlaneTurrets();
-				// After the ring, TickCount is pulled back by 600, so the next ring comes 600
-				// counted ticks later. The reset happens even when ShootPurpleRounds returns
-				// early.
+				// After the ring, TickCount is pulled back by PurpleRoundInterval (600 unless
+				// SetPurpleRounds changed it), so the next ring comes that many counted ticks
+				// later. The reset happens even when ShootPurpleRounds returns early.
 				if (TickCount == StartTickCount)
 				{
 					ShootPurpleRounds();
-					TickCount = StartTickCount - 600;
+					TickCount = StartTickCount - PurpleRoundInterval;
 				}
 			}
 			else
@@ -1097,19 +1140,27 @@
 	}
 
 	/**
-	 * Fires twelve purple bullets from the item centre, 30 degrees apart from 0 to 330, forming a
-	 * full ring.
+	 * Fires PurpleRoundCount purple bullets from the item centre, spread evenly over a full ring
+	 * from the current starting direction, then turns the next ring's start by PurpleRoundSpin.
+	 * With the defaults it fires twelve bullets 30 degrees apart from 0 to 330, every time.
 	 */
 	public void ShootPurpleRounds()
 	{
 		if (Health <= 0 || InitItemDone == false)
 			return;
 		
-		for ( int i=0; i < 12; i++)
+		// The start of this ring is taken before the angle moves on, so the turn only applies to
+		// rings that really fire.
+		float RingStart = PurpleRoundAngle;
+		PurpleRoundAngle = (PurpleRoundAngle + PurpleRoundSpin) % 360.0f;
+		if (PurpleRoundAngle < 0.0f)
+			PurpleRoundAngle += 360.0f;
+		
+		for ( int i=0; i < PurpleRoundCount; i++)
 		{
 			Bullit NewBullit = new Bullit();
 	  		NewBullit.InitBullit(position_.x,position_.y,EBullitType.EEnemyPurpleBullit);
-	  		NewBullit.SetDirection( i* 30);
+	  		NewBullit.SetDirection( RingStart + i * 360.0f / PurpleRoundCount );
 	  		GameManager.sharedDirector().AddEnemyBullit(NewBullit);
 		}			
 	}
